Every leaderboard row looks alike, so users who open the screen have to read through the names to find themselves. The screen has no way to tell the list which row belongs to the person looking at it.

Let the screen say which entry is the viewer's own. That row should show its rank, name and points in an accent color, with "(You)" after the name. The screen should also be able to ask where that row is, so that it can scroll there. Screens that do not use this must look and work exactly as they do today.

Today onBindViewHolder passes ctx and items[position] to the holder and nothing else. The holder's bind then writes item.points, item.rank and item.name into three text views. No step asks whether the entry belongs to the person holding the phone. The adapter therefore cannot make that row stand out, and the screen has no way to ask for it. On a leaderboard, "where am I?" is probably the first thing a user wants to know.

The missing piece is a way to identify the entry, and the adapter should not guess it. Of the entry, the lines I am working on use points, rank and name, and none of these is a safe key. Two users can have the same name, two can be level on points, and they may even share a rank. The screen probably knows the signed-in user and can compare whatever identifies that user. So I let the caller supply a function that takes a DPLLeaderBoard and answers whether it is the viewer's own.

A fixed position would be simpler to pass, but it ages badly. The class comment says that the list is read in place and that a caller may change it and then notify the adapter. After such a change, a stored position could point at somebody else's row. A function evaluated at each bind always judges the entry that is being drawn, so the mark moves with the user.

I make this a settable property, viewingUserMatcher, with null as its default, rather than a third constructor parameter. DPLLeaderBoardActivity builds the adapter with DPLLeaderBoardAdapter(this, values), and that call must keep compiling and behaving as it does. A property leaves the constructor signature alone, for Java callers as well. It also suits a screen that learns who the user is only after the list has been created. The setter calls notifyDataSetChanged, because any row may gain or lose the mark, and rows already on screen would otherwise stay stale until they are bound again.

For the look of the row, I color the rank, the name and the points, and I append "(You)" to the name. Color alone would be a weak signal: some users cannot distinguish it, and a screen reader does not announce it. The text suffix covers both cases. For the accent I use R.color.dpl_pp_station1, a color resource that the project already has, so no new resource file is needed. ResourcesCompat is already imported in this file and reads the color in a way that works across platform versions.

Recycling is the main trap here. A holder that has drawn the viewer's row can later be bound to another user's entry, and a text color set in code stays on the view until something replaces it. So each holder records the textColors of the three views when it is created, before any bind has run, and every unmarked bind puts those colors back. I store the whole ColorStateList rather than a single color value, so that any state-dependent colors defined by the layout survive. The suffix needs no such care, because the name text is written in full on every bind.

Take an entry with rank 4, name "Sam" and points 120. Under the present lines the row shows 4, "Sam" and 120 in the layout's colors, whoever is looking. With a matcher that returns true for this entry, the row shows 4, "Sam (You)" and 120, all three in the accent color. If the matcher returns false, or none is set, the row shows 4, "Sam" and 120 in the recorded layout colors, which is the present result.

The name needs one small precaution. Assigning a null name to a text view simply leaves it empty, but a string template would print the word "null" in front of the suffix. I do not want to rest the new text on the name always being there. Joining only the non-null parts gives "Sam (You)" for a normal name and just "(You)" for a missing one. The unmarked path still assigns item.name directly, and the entry itself is never modified.

The screen also needs to find the row, because on a long board the mark is of little use while it is off screen. For that I add viewingUserPosition, which returns the index of the first matching entry in items. When nothing matches, or when no matcher is set, it returns RecyclerView.NO_POSITION, a value that RecyclerView users already check for. The adapter stops there and does not scroll by itself, since it holds no reference to the list view and the screen should decide when to move it.

Both the binding and the search go through one private function, belongsToViewingUser, so they cannot disagree about which entry matches. If the caller's function accepts several entries, all of them are marked and the position is that of the first. That is a loose matcher on the caller's side, and I see no reason to hide it. The function runs once per bind and once per entry examined in a search, so it should be a cheap comparison.

The holder's bind is public, so I give its new isViewingUser parameter a default of false. Kotlin code that calls bind with a context and an entry still compiles and gets an unmarked row. The reward line and everything that follows it in bind take no account of the new parameter, so the winning text reads the same on the viewer's row as on any other.

A test should pin down four things. With no matcher, the name text equals item.name and viewingUserPosition returns NO_POSITION. With a matcher for the second of three entries, the position is 1 and only that row carries the suffix and the accent color. When one holder is bound to a marked entry and then to an unmarked one, all three views return to their original colors. Finally, after the list is reordered, viewingUserPosition follows the entry to its new index.

@@ -5,6 +5,10 @@
  * the winning text against fixed labels. A match either loads a remote image or sets a bundled
  * drawable as the view background. Since holders are recycled, each bind clears earlier Glide
  * loads and the background before setting new ones.
+ *
+ * The row of the viewing user can be marked, so that it stands out from the others: its rank, name
+ * and points take an accent color, and its name gets a suffix. No row is marked until the caller
+ * says which entry is the user's own.
  */
 package com.welneLia.ui.adapter
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,26 +32,78 @@
  */
 class DPLLeaderBoardAdapter(val ctx: Context, val items: ArrayList<DPLLeaderBoard>) : RecyclerView.Adapter<DPLLeaderBoardAdapter.DPLLeaderBoardHolder>() {
 
+    /**
+     * Tells whether an entry belongs to the viewing user. Null, the default, marks no row.
+     *
+     * This is a function rather than a position or a name, because positions shift when the list
+     * changes and two users can share a name. Setting it redraws all rows.
+     */
+    var viewingUserMatcher: ((DPLLeaderBoard) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPLLeaderBoardHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_dpl_leadboard, parent,false)
         return DPLLeaderBoardHolder(view)
     }
 
     override fun onBindViewHolder(holder: DPLLeaderBoardHolder, position: Int) {
-        holder.bind(ctx, items[position])
+        val item = items[position]
+        holder.bind(ctx, item, belongsToViewingUser(item))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Position of the first row that belongs to the viewing user, for example to scroll to it.
+     * It is [RecyclerView.NO_POSITION] when no row matches or no [viewingUserMatcher] is set.
+     */
+    fun viewingUserPosition(): Int {
+        val index = items.indexOfFirst { belongsToViewingUser(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun belongsToViewingUser(item: DPLLeaderBoard): Boolean {
+        return viewingUserMatcher?.invoke(item) ?: false
+    }
+
 
     class DPLLeaderBoardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val VIEWING_USER_SUFFIX = "(You)"
+        }
+
         private val binding = CellDplLeadboardBinding.bind(itemView)
-        fun bind(ctx:Context,item: DPLLeaderBoard) {
+
+        // The views that take the accent color in a marked row, each paired with the colors it has
+        // from the layout, so that a recycled row can return to them.
+        private val markableViews =
+            listOf<TextView>(binding.tvRank, binding.tvUserName, binding.tvPoints)
+                .map { it to it.textColors }
+
+        private fun applyTextColors(ctx: Context, isViewingUser: Boolean) {
+            if (isViewingUser) {
+                val accent = ResourcesCompat.getColor(ctx.resources, R.color.dpl_pp_station1, null)
+                markableViews.forEach { (view, _) -> view.setTextColor(accent) }
+            } else {
+                markableViews.forEach { (view, colors) -> view.setTextColor(colors) }
+            }
+        }
+
+        fun bind(ctx: Context, item: DPLLeaderBoard, isViewingUser: Boolean = false) {
+            applyTextColors(ctx, isViewingUser)
             binding.tvPoints.text = item.points.toString()
             binding.tvRank.text = item.rank.toString()
-            binding.tvUserName.text = item.name
+            binding.tvUserName.text = if (isViewingUser) {
+                // A missing name leaves only the suffix.
+                listOfNotNull(item.name, VIEWING_USER_SUFFIX).joinToString(" ")
+            } else {
+                item.name
+            }
             binding.tvUserCorporate.visibility = View.VISIBLE
             // The line is built even when winning is empty, which leaves only "On track to win "
             // with nothing after it.
